The pass presenter says the same thing several times over. The QR code lookup and the uuid lookup each carry their own identical copy of the result handling. The rule for when a check may be submitted is written once for a check without pictures and again for finished uploads. The network error text and the hand-over to the main thread are repeated too. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Results, message texts, submission timing and the methods callers use must stay as they are.

I start with the two lookups. getReleasePassByQrcode and getReleasePassByUuid differ in one call, getPassInfoByQrcode against getPassInfoByUuid. Everything after that call matches: the same schedulers, then an anonymous RestfulObserver that hands a response to onGetListSuccess and turns any failure into onGetListFailure(0), each guarded by a test that view is not null. The comment on the uuid method even says that it is the same flow through another endpoint. The code should say so as well, instead of leaving the reader to compare two blocks.

The second repetition is less obvious because the two copies do not look alike. In checkReleasePass, a check with no pictures is submitted when upLoadPicSuccess.length is 0. In the block posted after an upload, the array is walked, the method returns at the first null, and otherwise the check is submitted. These are one rule, that a check goes out when no slot is null, written as a special case in one place and as a loop in the other.

The third is small. The text 网络异常，请稍后重试 stands as a literal in the failure handler of the check and again in the toast after a failed upload. The comment above the first says that it is the same message the upload path shows. Nothing enforces that today: someone who rewords one literal makes the comment false without any warning. Both upload outcomes also build a Handler on the main looper and call postDelayed with a delay of 0, which is a long way of saying "run this on the main thread".

For the lookups I add a private method, lookupObserver, that returns a fresh RestfulObserver<GetPassInfoResponse>, and both chains subscribe with it. It has to be a new object on every call and not a shared field. An observer of this kind probably keeps some state about its own subscription, and two lookups running side by side should not share that. Today each call creates its own observer, and that remains true.

I consider going one step further and passing the whole request chain into a helper, so that compose and subscribe are written once too. That would put the return type of the api calls into a signature here, along with an import for it, in exchange for saving one short line per method. The endpoint call followed by its schedulers reads well where it is, and the observer is where the real weight lies. So I stop at the observer.

For the submission rule I move the loop into submitIfAllUploaded and call it from both places. In checkReleasePass it replaces the length test. The call stays where the test is now, after upLoadPicSuccess and checkingRequest are assigned and before the loop that starts the uploads. That position matters, because the method reads the field and must find the new array there, not the one left by an earlier check.

Take a check whose pictList is empty. Under the present lines upLoadPicSuccess has length 0, the test is true, submitCheckRequest runs once and the loop over the array does nothing. Under the new lines submitIfAllUploaded walks an array without elements, never meets a null, and calls submitCheckRequest once. The upload loop again runs zero times. The outcome is one submission, made at the same moment as before.

Now take two pictures, where index 1 finishes first with the name "b.jpg" and index 0 follows with "a.jpg". At the start the array is {null, null}. The present length test is false, while the new method returns at the first null, so neither submits. After the first result the array is {null, "b.jpg"} and the walk returns at index 0. After the second it is {"a.jpg", "b.jpg"} and the check is submitted, once. Those last two steps give the same result in the old loop and in the new method, since the loop itself is unchanged.

The identity test against checkingRequest stays in the posted block, ahead of the slot write. It is tempting to move it into submitIfAllUploaded, but that would be wrong: the test also protects the writes to pictUrl and to the array. A result from a replaced request has to be dropped before it touches anything, not merely kept from submitting. In checkReleasePass the test would be pointless anyway, because checkingRequest has just been set to that very request.

An upload that comes back with a null name deserves a thought. Today null is written into the slot, the walk finds it, and the check does not go out. That holds with the shared method too. I do not want to alter it in passing, because whether the user should be told something in that case is a question of behaviour and not of tidiness. The same goes for the code 0 in onGetListFailure, which drops the error text in both lookups today and still does so afterwards.

For the hand-over I add postToMain, which builds the main looper Handler and calls post. On Android, post queues the runnable with no delay, so it is equivalent to postDelayed with 0, and the order of queued results is kept. I leave the Handler local to the call instead of holding it in a field. That keeps construction of the presenter as it is, and PassInfoActivity creates it with a plain new PassInfoPresent(). The comments that explain why the work goes to the main looper stay correct.

The message becomes a private constant, NETWORK_ERROR_TEXT, used in the failure handler and in the toast. When err is "ConnectException" the handler still replaces it with 网络异常，请稍后重试, and any other text still passes through that test untouched. A string resource would be the more usual home on Android, but it would need a change outside this class and a way to resolve it for the view callback. A constant solves the actual problem, which is two literals that must agree.

One comment has to follow the code. The note in checkReleasePass explains the empty list and the three-picture case in terms of the length test, so I reword it to say that no slot is null in the first case and that nothing is submitted yet in the second. The Chinese remark that submission waits for all pictures moves along with the loop, because it describes the rule and not the place it was called from.

Tests should pin down the points where the copies come together. Both lookups should report a response through onGetListSuccess and a failure as code 0, and stay silent when view is null. A check with no pictures should be submitted exactly once, and a check with two pictures only after the second result, whichever index finishes first. A late result for a replaced request should leave the new array alone. Finally, the failure text for "ConnectException" should equal the toast text, which now follows from the code itself.

@@ -31,6 +31,11 @@
 public class PassInfoPresent extends BasePresenter<IPassInfo> {
 
     /**
+     * Shown when an upload fails and when a check fails with a bare "ConnectException" text.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后重试";
+
+    /**
      * One slot per entry of checkingRequest.pictList, null until that picture's upload returns its
      * server name; the check is submitted only when no slot is null.
      */
@@ -50,19 +55,7 @@
         RestfulClient.api()
                 .getPassInfoByQrcode(request)
                 .compose(RxJavaUtils.observableSchedulers())
-                .subscribe(new RestfulObserver<GetPassInfoResponse>() {
-                    @Override
-                    protected void onSuccess(GetPassInfoResponse response) {
-                        if (view != null)
-                            view.onGetListSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(String err) {
-                        if (view != null)
-                            view.onGetListFailure(0);
-                    }
-                });
+                .subscribe(lookupObserver());
     }
 
     /**
@@ -72,19 +65,26 @@
         RestfulClient.api()
                 .getPassInfoByUuid(request)
                 .compose(RxJavaUtils.observableSchedulers())
-                .subscribe(new RestfulObserver<GetPassInfoResponse>() {
-                    @Override
-                    protected void onSuccess(GetPassInfoResponse response) {
-                        if (view != null)
-                            view.onGetListSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(String err) {
-                        if (view != null)
-                            view.onGetListFailure(0);
-                    }
-                });
+                .subscribe(lookupObserver());
+    }
+
+    /**
+     * Reports the outcome of one lookup to the view; every call returns a new observer.
+     */
+    private RestfulObserver<GetPassInfoResponse> lookupObserver() {
+        return new RestfulObserver<GetPassInfoResponse>() {
+            @Override
+            protected void onSuccess(GetPassInfoResponse response) {
+                if (view != null)
+                    view.onGetListSuccess(response);
+            }
+
+            @Override
+            protected void onFailure(String err) {
+                if (view != null)
+                    view.onGetListFailure(0);
+            }
+        };
     }
 
     public void uploadPicture(final String imgPath, final short type) {
@@ -103,12 +103,10 @@
         // dropped.
         upLoadPicSuccess = new String[request.pictList.size()];
         checkingRequest = request;
-        // With an empty pictList the check is submitted at once and the loop below runs zero
-        // times; with three pictures the array starts as three nulls and three upload threads
-        // start.
-        if (upLoadPicSuccess.length == 0) {
-            submitCheckRequest(request);
-        }
+        // With an empty pictList no slot is null, so the check is submitted at once and the loop
+        // below runs zero times; with three pictures the array starts as three nulls, nothing is
+        // submitted yet and three upload threads start.
+        submitIfAllUploaded(request);
         //优先将图片上传，
         for (int i = 0; i < upLoadPicSuccess.length; i++) {
             // Each thread captures its own index, so its result lands in its own slot and its own
@@ -142,7 +140,7 @@
                         // A bare "ConnectException" text is swapped for the same network-error
                         // message the upload path shows.
                         if ("ConnectException".equals(err)) {
-                            err = "网络异常，请稍后重试";
+                            err = NETWORK_ERROR_TEXT;
                         }
 
                         if (null != view)
@@ -173,7 +171,7 @@
 
             // Posting to the main looper keeps slot writes and the completeness test on one
             // thread, so only the last upload to finish sees every slot filled and submits once.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            postToMain(new Runnable() {
                 @Override
                 public void run() {
                     // Identity comparison: a result for a request that checkReleasePass has since
@@ -183,26 +181,41 @@
                     }
                     request.pictList.get(index).pictUrl = imgName;
                     upLoadPicSuccess[index] = imgName;
-                    //所有图片上传完成后才提交
-                    for (String isSuss : upLoadPicSuccess) {
-                        if (isSuss == null) {
-                            return;
-                        }
-                    }
-                    submitCheckRequest(request);
+                    submitIfAllUploaded(request);
                 }
-            }, 0);
+            });
         } catch (Exception e) {
             e.printStackTrace();
             // The toast is posted to the main looper because this catch block runs on the upload
             // thread.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.showLong("网络异常，请稍后重试");
+                    ToastUtils.showLong(NETWORK_ERROR_TEXT);
                 }
-            }, 0);
-        }
+            });
+        }
+    }
+
+    /**
+     * Submits the check when no slot of upLoadPicSuccess is null, which also holds for a check
+     * without pictures; does nothing while a slot is still empty.
+     */
+    private void submitIfAllUploaded(CheckPassInfoRequest request) {
+        //所有图片上传完成后才提交
+        for (String isSuss : upLoadPicSuccess) {
+            if (isSuss == null) {
+                return;
+            }
+        }
+        submitCheckRequest(request);
+    }
+
+    /**
+     * Queues the action on the main looper without delay; callable from any thread.
+     */
+    private void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
 
